The confirmation sheet always draws all of its detail rows, even when a value behind one of them is missing. The user then sees a label such as the end date with nothing useful beside it, which looks like an error right after a successful request. Callers should be able to ask the sheet to leave out every detail whose stored value is null, empty or only whitespace, together with the gap that follows it. This must cover priority, flight number, time-off type, start date and end date. Callers that do not ask for it must see the same sheet as today.

The detail part of PlaceBidCommonBottomSheet is a fixed sequence. It calls ConfirmationDetails for the priority, then for either the flight number or the time-off type, then for the start date and the end date. No call depends on whether there is a value to show. A missing priorityValue, timeOffTypeValue or time-off date is turned into "" by the Elvis operator, and the row is drawn anyway.

The cause is that the fallback to "" discards the one fact the layout would need. Once a null endDate has become "", ConfirmationDetails only receives a string. The decision therefore has to be made where the UI data is still at hand, which is in the sheet and not in the row.

Making this the new behaviour for everyone would be simpler, but it would change the sheet for existing callers. Some of them probably rely on a stable set of rows, or at least have been reviewed with it. I make it a Boolean parameter, hideMissingDetails, with a default of false. I put it last in the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

The rows cannot simply be skipped by themselves, because each is followed by its own 32dp MyAiSpacer. If only the row disappeared, two spacers would stand next to each other and leave a 64dp hole. The row and the gap below it have to appear and vanish together, so I move both into one small private composable, OptionalConfirmationDetails, which replaces the four pairs of row and spacer.

That composable must decide on the stored value and not on the displayed text. For a flight, the number goes through MyAIUtils.ensureAiPrefix, and the dates go through reformatDateWithLocale. The prefix helper may well return a non-blank text for a null str1, and then a check on its result would keep a row that holds only a prefix. I therefore pass rawValue separately from value, and only rawValue is tested.

For the priority and the time-off type, the displayed text is just the stored text with "" as the fallback. I give value the default rawValue ?: "", so those two calls do not repeat themselves. The flight number and both dates pass value explicitly, with the same expressions that they use now, including the two DateFormat patterns for flights and the unconverted text for time off.

Take a time-off bid with priorityValue "High", a null timeOffTypeValue, startDate "21 Jan 25, 00:00" and a null endDate. Today the sheet draws four rows and four 32dp gaps, and the second and fourth rows have "" as their value. With hideMissingDetails set to true, only the priority and the start date are drawn, each with one 32dp gap, so the content is contiguous. With the default of false, all four rows and gaps are still there.

Now take a bid whose sType is "FlightNumber" and whose str1 is null. Today the flight number row is drawn with whatever ensureAiPrefix returns for null. Under the new lines, the flag set to true hides the row, because rawValue is null regardless of that result. With the flag set to false, the same call with the same null argument still supplies the text. I keep passing the null through and do not replace it with "", since the helper might treat the two differently.

I use isNullOrBlank and not a plain null check. An empty string gives the reader exactly as little as null does, and a value made of spaces looks the same on the screen. A row with a blank label but a real value stays visible, because hiding it would drop information that the user submitted. The flag is about missing values, not about missing labels.

If data itself is null, every rawValue is null too. With the flag on, the sheet then draws no detail rows at all. With the flag off, it keeps drawing four rows of empty text, as the comment on data already implies. I think the empty section is the right reading of the option, because there is nothing to confirm in that case.

The formatted value is an ordinary argument, so reformatDateWithLocale still runs for a flight with a missing date even when the row is then hidden. It receives "" in that case, exactly as it does today, so this adds no new kind of input. I could pass a lambda to avoid the call, but that would complicate all the call sites to save one small piece of work.

Another approach is to wrap each existing call in its own if. That works, but it spreads the same condition over five calls and leaves it to each one to remember its spacer. Building a list of rows first and looping over it would also work, yet it would move the choice between flight and time-off labels far from the place where it is used. The small composable keeps the present order and the sType branches readable.

Several comments need care. The file header speaks of three caller flags, which becomes four, and it should say what the new one does. The comment above the flight number branch says that any other sType shows the time-off type row, and that is no longer always true, so it has to say that the branch selects the row and that the flag can still leave it out. The documentation of the sheet should explain the flag as well.

A Compose UI test should pin down both settings. With the flag off, a null endDate must still leave the end date label on the screen. With the flag on, that label must be gone while the start date label remains. I would add a flight case with a null str1, because it is the one that fails if somebody later tests the formatted text, and a case with a value of only spaces. A bid with all values present should look the same under either setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet after a bid request is submitted or updated, filled from a
- * nullable PlaceBidCommonBottomSheetUiData and three caller flags. PlaceBidCommonBottomSheet sizes
+ * nullable PlaceBidCommonBottomSheetUiData and four caller flags. PlaceBidCommonBottomSheet sizes
  * the sheet from the screen height and shows an animation, a title picked from isCrewRequest,
  * timeOffType and isDone, an optional description, and label/value rows that ConfirmationDetails
  * draws. bidResponse.sType decides whether those rows show flight or time-off labels, and whether
- * the dates are reformatted. Two buttons pinned at the bottom pass their clicks to onEditClick and
+ * the dates are reformatted. When hideMissingDetails is true, rows without a stored value are left
+ * out. Two buttons pinned at the bottom pass their clicks to onEditClick and
  * onDoneClick, while closing the sheet calls onDismissClick. The preview renders the sheet with
  * sample time-off data.
  */
@@ -71,8 +72,33 @@
 }
 
 /**
+ * Draws one [ConfirmationDetails] row together with the 32dp gap below it. When hideIfMissing is
+ * true and rawValue is null or blank, both the row and its gap are left out.
+ *
+ * rawValue is the value as stored, before any formatting. It is checked instead of value because
+ * a formatted text, such as a prefixed flight number, may not be blank even if nothing is stored.
+ */
+@Composable
+private fun OptionalConfirmationDetails(
+    label: String,
+    rawValue: String?,
+    hideIfMissing: Boolean,
+    style: TimeOffRequestSuccessScreenBottomSheetStyle,
+    value: String = rawValue ?: ""
+) {
+    if (!hideIfMissing || !rawValue.isNullOrBlank()) {
+        ConfirmationDetails(label, value, style)
+
+        MyAiSpacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
  * data may be null. In that case every text falls back to "", the button labels become null, and
  * the tween animation is shown instead of the async image.
+ *
+ * hideMissingDetails leaves out each detail row whose stored value is null or blank. By default
+ * such rows are still drawn, so the sheet always has the same number of rows.
  */
 @Composable
 fun PlaceBidCommonBottomSheet(
@@ -85,6 +111,7 @@
     isCrewRequest: Boolean = false,
     timeOffType: String?,
     isDone: Boolean?,
+    hideMissingDetails: Boolean = false,
 ) {
 
     val deviceConfig = LocalConfiguration.current
@@ -186,44 +213,47 @@
                 MyAiSpacer(modifier = Modifier.height(24.dp))
 
                 //Chosen Priority
-                ConfirmationDetails(
-                    data?.priorityLabel?.let { getString(it) } ?: "",
-                    data?.priorityValue ?: "",
-                    style
+                OptionalConfirmationDetails(
+                    label = data?.priorityLabel?.let { getString(it) } ?: "",
+                    rawValue = data?.priorityValue,
+                    hideIfMissing = hideMissingDetails,
+                    style = style
                 )
 
-                MyAiSpacer(modifier = Modifier.height(32.dp))
-
-                // A flight row appears only when sType equals "FlightNumber" exactly. A null data,
-                // null bidResponse, or any other sType shows the time-off type row instead. Inside
-                // the true branch, data is smart-cast to non-null, which is why it is used without
-                // "?".
+                // A flight row is chosen only when sType equals "FlightNumber" exactly. A null
+                // data, null bidResponse, or any other sType selects the time-off type row instead.
+                // The chosen row can still be left out by hideMissingDetails. Inside the true
+                // branch, data is smart-cast to non-null, which is why it is used without "?".
                 if (data?.bidResponse?.sType == "FlightNumber") {
                     //Flight Number
-                    ConfirmationDetails(
-                        data.flightNumberLabel?.let { getString(it) } ?: "",
-                        MyAIUtils.ensureAiPrefix(data.bidResponse?.str1),
-                        style
+                    OptionalConfirmationDetails(
+                        label = data.flightNumberLabel?.let { getString(it) } ?: "",
+                        rawValue = data.bidResponse?.str1,
+                        hideIfMissing = hideMissingDetails,
+                        style = style,
+                        value = MyAIUtils.ensureAiPrefix(data.bidResponse?.str1)
                     )
                 } else {
                     //Chosen Time Off Type
-                    ConfirmationDetails(
-                        data?.timeOffTypeLabel?.let { getString(it) } ?: "",
-                        data?.timeOffTypeValue ?: "",
-                        style
+                    OptionalConfirmationDetails(
+                        label = data?.timeOffTypeLabel?.let { getString(it) } ?: "",
+                        rawValue = data?.timeOffTypeValue,
+                        hideIfMissing = hideMissingDetails,
+                        style = style
                     )
                 }
 
-                MyAiSpacer(modifier = Modifier.height(32.dp))
-
                 //Start Date & Time
-                ConfirmationDetails(
-                    if (data?.bidResponse?.sType == "FlightNumber") {
+                OptionalConfirmationDetails(
+                    label = if (data?.bidResponse?.sType == "FlightNumber") {
                         data.flightStartDateLabel?.let { getString(it) } ?: ""
                     } else {
                         data?.timeOffStartDateLabel?.let { getString(it) } ?: ""
                     },
-                    if (data?.bidResponse?.sType == "FlightNumber") {
+                    rawValue = data?.startDate,
+                    hideIfMissing = hideMissingDetails,
+                    style = style,
+                    value = if (data?.bidResponse?.sType == "FlightNumber") {
                         // Only flight dates are converted, from the DD_MMM_YY_T_HH_MM_WITH_COMMA
                         // pattern to DD_MM_YY, and a missing startDate is passed as "". Time-off
                         // dates are shown exactly as stored, so they must already be in display
@@ -235,20 +265,20 @@
                         )
                     } else {
                         data?.startDate ?: ""
-                    },
-                    style
+                    }
                 )
 
-                MyAiSpacer(modifier = Modifier.height(32.dp))
-
                 //End Date & Time
-                ConfirmationDetails(
-                    if (data?.bidResponse?.sType == "FlightNumber") {
+                OptionalConfirmationDetails(
+                    label = if (data?.bidResponse?.sType == "FlightNumber") {
                         data.flightEndDateLabel?.let { getString(it) } ?: ""
                     } else {
                         data?.timeOffEndDateLabel?.let { getString(it) } ?: ""
                     },
-                    if (data?.bidResponse?.sType == "FlightNumber") {
+                    rawValue = data?.endDate,
+                    hideIfMissing = hideMissingDetails,
+                    style = style,
+                    value = if (data?.bidResponse?.sType == "FlightNumber") {
                         // The end date follows the same rule as the start date: flight end dates
                         // are reformatted between the same two patterns, and time-off end dates
                         // are shown unchanged.
@@ -259,11 +289,8 @@
                         )
                     } else {
                         data?.endDate ?: ""
-                    },
-                    style
+                    }
                 )
-
-                MyAiSpacer(modifier = Modifier.height(32.dp))
 
                 MyAiSpacer(modifier = Modifier.weight(1f))
             }
